The goods-sharing screen keeps its selection count separately from the per-item flags, and the two drift apart. In full mode the loaded items are counted as selected without being flagged, so the label can read 5/5 while nothing is shared, and a row tap then gives 6/5. Loading another page in part mode throws away the user's picks and reselects the first nine. The select-all icon can need two taps because its toggle ignores row taps. The count, label, icon and select-all must always match what is actually selected, and earlier picks must survive paging.

The screen tracks its selection in two places. Each ActivityDetailItem carries its own select flag, and the activity keeps selectedCount, totalCount and allSelected alongside it. Sharing reads only the flags in onPermissionsFinished. The label and the icon read only the counters in updateSelectState. Nothing ties the two together. Every path adjusts the counter by hand, on the assumption that it knows what the flags are.

showItems is where this breaks first. In full mode it sets selectedCount to the list size and never touches a flag. In part mode with nine items or fewer it does the same. The selection therefore depends on whatever flag the bean arrives with, which is probably false for a plain boolean field. Take a full-mode activity with five goods. Today the label reads 全选(5/5) and the icon is checked, yet no row is flagged. The share button finds nothing selected and returns silently. A tap on the first row flips its flag to true and increments the counter to 6, so the label reads 6/5.

Paging is the second break. showItems recomputes the selection over the whole accumulated list on every page. In part mode, once the list passes nine items, it sets the first nine flags and clears the rest. Suppose the user has fifteen goods loaded and has trimmed the selection to three. When the next page of ten arrives, those three picks are discarded, nine rows are selected again, and the label reads 勾选(9/9)共25款. The limit there is also written as a literal 9 rather than maxSelect.

The third break is allSelected. It starts as true, and only the select-all branch in onClick flips it. Row taps never update it. The icon, though, is drawn by updateSelectState from the counts. So the icon and the toggle can disagree. In part mode, with nine of twelve selected, the user can untick all nine rows one by one. The icon now shows unchecked, but allSelected is still true. The next tap on the icon flips it to false and clears a selection that is already empty, so nothing visible happens. Only a second tap selects anything. Full mode has the mirror problem: at 3/5 the icon is unchecked, yet a tap clears everything instead of filling the selection.

The root cause is the same in all three cases: the counters are bookkeeping rather than facts. I want the flags to be the single source of truth and the counters to be read back from them after every change. To do that I add a small counting helper and a recount step. The recount sets selectedCount from the flags and totalCount from the list size. It then derives allSelected with exactly the rule updateSelectState uses for the icon. In full mode that is selectedCount == totalCount. In part mode it is any selection at all. Finally it calls updateSelectState. Because allSelected is derived from the same condition that draws the icon, a tap on the icon always does the opposite of what the icon shows.

A lighter alternative is to keep the incremental counters and patch each path: set the flags in showItems, and reset allSelected inside the row tap. I reject it because it leaves four separate places that must each stay in step with the flags. The next change to any one of them would reopen the drift. A recount walks a list that rarely holds more than a few pages of goods, so its cost is negligible next to a notifyDataSetChanged.

The select-all logic gets the same treatment. Today it has three branches that set both flags and counters. I replace them with one routine that sets every flag to the requested state. In part mode it caps the selection at the first maxSelect items and clears the rest. It then recounts. This matches the old results exactly. In part mode with more than maxSelect items, selecting takes the first maxSelect. With fewer, it takes all of them. Clearing empties everything. In full mode every flag follows the request. The explicit setImageResource after the toggle becomes redundant, because updateSelectState already draws the icon from the same state. The onClick branch shrinks to the two guards, one call with the negation of allSelected, and the existing notifyDataSetChanged.

The row tap keeps its part-mode guard unchanged. That guard refuses a new selection once selectedCount reaches maxSelect and always allows deselecting. After the flag flips and the row is notified, the manual increment and decrement give way to a recount. The guard now compares against a count that is guaranteed to match the flags.

showItems needs a rule for new items that respects earlier picks. Items already in the list keep their flags. New items are preselected only while every earlier item is still selected. In part mode they are selected only until maxSelect is reached. On the first page the list has just been cleared, so every earlier item is trivially selected, which reproduces today's intent: all goods in full mode, the first maxSelect in part mode. On later pages, a full list that the user has not touched keeps growing fully selected. Once the user has trimmed anything, new items arrive unselected. In part mode with five goods on the first page and five more on the next, four of the new ones join, giving nine. That matches the old "first nine" result for untouched lists. The hard-coded checked icon before updateSelectState goes, since the recount draws the right one.

Run the earlier examples under the new lines. The five-good full list now has all five rows flagged and reads 5/5. A tap on the first row gives 4/5 with an unchecked icon, and one tap on the icon brings back 5/5. In the fifteen-good part list with three picks, the next page arrives unselected and the label reads 勾选(3/9)共25款. When all nine are unticked by hand, allSelected becomes false, and a single tap on the icon selects the first nine.

A few edge cases. An empty later page still falls through as the existing comment says. Nothing is added, and the recount simply confirms the current state. An empty first page still returns early through showEmptyView, exactly as before. The select-all and share-setting branches still refuse to act on an empty list, so the full-mode rule that 0 equals 0 never reaches a tap. The markup and style handling, the share permission flow and the toast text stay as they are.

Some comments turn false and need rewording. The class header says the taps change "the item flags and the counts". The allSelected doc calls it a toggle that starts true. The totalCount doc says it is set in showItems. All three are updated to describe the derived state. The existing test should still hold: it waits for items, taps the icon off and then on again, and expects the first nine. In part mode with more than nine goods, the derived allSelected starts true, the first tap clears, and the second selects the first nine.

A new test should pin down four behaviours. Full mode preselects flags as well as counts. A row tap in full mode never pushes the label past the total. A second page in part mode keeps a trimmed selection. After the user unticks every row by hand, one tap on the select-all icon selects again.

@@ -1,8 +1,9 @@
 /*
  * Lists an activity's goods for sharing, with item selection, a price markup and a share style.
  * Intent extras give the activity name, the id, and whether only part of the goods may be shared.
- * Items from the presenter arrive in showItems, which preselects them and sets selectedCount and
- * totalCount. Row taps and the select-all icon change the item flags and the counts, and
+ * Items from the presenter arrive in showItems, which preselects the new ones and keeps the picks
+ * already made. Row taps and the select-all icon change only the item flags; selectedCount,
+ * totalCount and allSelected are then read back from the flags by recountSelection, and
  * updateSelectState redraws the label and icon from them. The share setting button opens a markup
  * dialog with a ShareTextCallback bound to this activity, and the static getters expose the style
  * and markup views to code outside the instance. Sharing first requests storage permissions.
@@ -60,15 +61,16 @@
     public boolean isPart = false;//是否为部分商品转发
     public int maxSelect = 9;//最大可选数
     /**
-     * Set from the loaded list size in showItems. In full mode it is the denominator of the
-     * select-all label.
+     * Set from the list size whenever the selection is recounted. In full mode it is the
+     * denominator of the select-all label.
      */
     public int totalCount;//共多少款商品
     public int selectedCount;//已经选中的商品的数目
 
     public ImageView selectAllIcon;
     /**
-     * Tracks the select-all toggle. It starts as true because showItems preselects the items.
+     * Derived from the item flags by recountSelection with the same rule that draws the select-all
+     * icon, so a tap on the icon always does the opposite of what it shows.
      */
     public boolean allSelected = true;
 
@@ -106,15 +108,11 @@
                         return;
                     }
                 }
-                // The flag flips before the count changes, so the count follows the new state.
                 activityDetailItem.setSelect(!activityDetailItem.isSelect());
                 adapter.notifyItemChanged(position, "select");
-                if (activityDetailItem.isSelect()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                updateSelectState();
+                // The counts are read back from the item flags, so they cannot drift from what
+                // the rows show.
+                recountSelection();
             }
         });
         adapter.setOnItemClickListener((adapter12, view, position) -> {
@@ -189,43 +187,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The toggle flips before the branches run, so every branch below applies the new
-                // state.
-                allSelected = !allSelected;
-                if (isPart) {
-                    //部分商品转发的逻辑
-                    if (itemList.size() > maxSelect) {
-                        final int size = itemList.size();
-                        if (allSelected) {
-                            for (int i = 0; i < size; i++) {
-                                ActivityDetailItem item = itemList.get(i);
-                                item.setSelect(i < maxSelect);
-                            }
-                            selectedCount = maxSelect;
-                        } else {
-                            selectedCount = 0;
-                            for (ActivityDetailItem item : itemList) {
-                                item.setSelect(allSelected);
-                            }
-                        }
-                    } else {
-                        for (ActivityDetailItem item : itemList) {
-                            item.setSelect(allSelected);
-                        }
-                        selectedCount = allSelected ? itemList.size() : 0;
-                    }
-                } else {
-                    // In full mode the count jumps straight to totalCount or to 0.
-                    selectedCount = allSelected ? totalCount : 0;
-                    for (ActivityDetailItem item : itemList) {
-                        item.setSelect(allSelected);
-                    }
-                }
-                updateSelectState();
-
-                selectAllIcon.setImageResource(allSelected
-                        ? R.drawable.shop_ic_stock_goods_manager_goods_select
-                        : R.drawable.shop_ic_stock_goods_manager_goods_un_select);
+                // allSelected follows the icon, so a checked icon clears the selection and an
+                // unchecked one fills it (in part mode with the first maxSelect items).
+                applySelectAll(!allSelected);
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -317,31 +281,24 @@
             itemList.clear();
         }
 
+        // Items already in the list keep whatever the user picked. The new ones are preselected
+        // only while every earlier item is still selected, which always holds on the first page,
+        // and in part mode only until maxSelect items are selected. So the first page selects
+        // everything in full mode and the first maxSelect items in part mode.
+        int selected = countSelected();
+        final boolean fill = selected == itemList.size();
+        final int from = itemList.size();
         itemList.addAll(gameLevelEntities);
-
-        // In part mode, once the list exceeds 9, the first 9 items are selected and the rest
-        // deselected; otherwise the count equals the list size. The counts are recomputed from the
-        // whole accumulated list after every page.
-        if (isPart) {
-            //部分商品的转发逻辑
-            if (itemList.size() > 9) {
-                final int size = itemList.size();
-                for (int i = 0; i < size; i++) {
-                    ActivityDetailItem item = itemList.get(i);
-                    item.setSelect(i < 9);
-                }
-                selectedCount = maxSelect;
-            } else {
-                selectedCount = itemList.size();
-            }
-            totalCount = itemList.size();
-        } else {
-            selectedCount = itemList.size();
-            totalCount = selectedCount;
+        final int size = itemList.size();
+        for (int i = from; i < size; i++) {
+            boolean select = fill && (!isPart || selected < maxSelect);
+            itemList.get(i).setSelect(select);
+            if (select) {
+                selected++;
+            }
         }
         adapter.notifyDataSetChanged();
-        selectAllIcon.setImageResource(R.drawable.shop_ic_stock_goods_manager_goods_select);
-        updateSelectState();
+        recountSelection();
     }
 
     /**
@@ -365,6 +322,46 @@
         }
     }
 
+    /**
+     * 统计已选中的商品数
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (ActivityDetailItem item : itemList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads selectedCount and totalCount back from the item flags, derives allSelected with the
+     * same rule updateSelectState uses for the icon, then refreshes the label and icon.
+     */
+    public final void recountSelection() {
+        selectedCount = countSelected();
+        totalCount = itemList.size();
+        if (isPart) {
+            allSelected = selectedCount > 0;
+        } else {
+            allSelected = selectedCount == totalCount;
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Selects or clears every item. In part mode selecting takes only the first maxSelect items
+     * and clears the rest. The counts and the icon are refreshed afterwards.
+     */
+    public final void applySelectAll(boolean select) {
+        final int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            itemList.get(i).setSelect(select && (!isPart || i < maxSelect));
+        }
+        recountSelection();
+    }
+
     @Override
     public void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
